The config getters promise fixed defaults, but only keep that promise when the whole config or a nested section is missing. If the config is stored but a field is missing, several text getters hand null to callers instead of their default: the home URL, warehouse flag, product detail version, red packet texts, shop upgrade content and WeChat pay URL. Only the pending-order check survives a stored value that cannot be read; every other getter would fail. Each getter should return its documented default whenever its value cannot be found, whatever the reason, so callers never need their own checks.

The class wraps a single serialized CacheEntity.CacheInfo kept under ZD_CONFIG. Its getters check whether the config, and sometimes a nested section, is null. Then they return the leaf field as it is. The header promises a fixed default ("", "0", false, 0, null or an empty RoleInfo) when the object or a nested part is absent. That is exactly what the code does. But callers read these getters as "give me a usable value", and the leaf field itself is never checked.

The clearest case is getProductDetailVersion. Its own comment admits that a present config with a null isV4 returns null, while a missing config returns "0". The same gap exists in getHomeJsonUrl (null instead of ""), getWarehouseRN (null instead of "0"), getRedPacketRule (null instead of ""), getRedPacketRuleVisible (null instead of "0"), getShopUpgradeContent (null instead of "") and getWxPayUrl (null instead of ""). A server that leaves out one key therefore changes the type of answer a caller gets, not just its value. Any caller that compares with equals on the result, or hands it to a URL loader, then breaks in a way that depends on remote data.

The second weakness is in how the getters read. Every getter calls getCacheConfig() two, three or four times: once or more to test for null, and again to fetch the field. Each call goes to the store again and deserializes again. So the null test and the dereference are made on different objects. If cacheConfig(null) runs in between, the second read gives null and the getter throws a NullPointerException right after deciding the config was there. The checks protect nothing in that window.

The third weakness is failure handling. isShowPendingOrderEnter wraps its whole body in a try with an empty catch, so a read that throws counts as "off" there. No other getter does this. If getFromCacheWithKey can throw on a stored string it cannot turn back into CacheInfo (which is probably the case for a bad or partly written value), every other getter passes that exception up. The FrescoUtils helper builds one of these objects to drive image loading, so a bad stored value could break image setup through getFrescoShowImage, while the pending-order entry keeps working.

I see three fixes the code itself suggests. The first is to copy the try/catch of isShowPendingOrderEnter into every getter. That would add eighteen empty catch blocks and still leave the double read and the null leaks. The second is to add per-field null checks inside each existing chain of getCacheConfig() calls. That makes the chains even longer and still reads the store several times per getter, so the race stays. The third, which I take, is to move failure handling to the one place that reads, and to give each getter a single snapshot it works on.

getCacheConfig() therefore catches any exception from getFromCacheWithKey and returns null. An unreadable value then means "no config", which is what the existing pending-order getter already treats it as. Every getter reads the config once into a local CacheInfo and tests and dereferences that same object. The null test then really protects the dereference, and a concurrent cacheConfig can no longer split one answer across two stored states. I am not doing this for speed. It is needed for the "always a default, never an exception" guarantee to hold.

For leaf values I add two small private static helpers. isFlagOn returns true only for the exact string "1". valueOrDefault returns the fallback when the value is null. Each text getter passes in the same fallback it already returns for a missing config, so a missing field and a missing config give the same answer. The defaults are not new: "" stays "" and "0" stays "0". Only null results go away.

Nested sections I cannot hold in locals, because the code never names the types that getAndroid() and getRn() return. I will not guess a type name. Those chains therefore call getAndroid() on the snapshot more than once. That is fine: they are plain getters on one already-deserialized object, not store reads. The red packet and pay method sections do have known types (CacheEntity.RedPacketRule from getRedPacketTime, CacheEntity.PayMethod from getPayMethod), so those getters hold the section in a local.

The flag getters need care so their results do not change. isRefreshAreaCache and getFrescoShowImage use "1".equals. isShowShareBtn and isShowPendingOrderEnter use "1".equalsIgnoreCase. For the literal "1" these two comparisons are the same, since a digit has no other case. Routing all four through isFlagOn keeps every current answer, and "on only when it equals 1" becomes one rule instead of two spellings. The comment in isShowShareBtn about ignoring case goes away with it. The try/catch in isShowPendingOrderEnter is no longer needed, because reading can no longer throw there. Its comment is replaced with one that says where the fallback now lives.

The getters that return objects (getCertificationRemark, getScoreInfo, getMarketStudy, getBusinessKnow, getRedPacketTime, getPayMethod) already use null as their documented default. So null for a missing field is correct, and they only change to read once. getRoleRule keeps its promise never to return null: it returns the role info from the snapshot or a new RoleInfo. getProductListModel keeps returning 0 with no config. I leave its field alone, because the code does not show whether that getter can yield a null wrapper.

Two examples. Say the stored config is present but has no isV4 and no homeConfigUrl. Today getProductDetailVersion() returns null and getHomeJsonUrl() returns null. Afterwards they return "0" and "", the same as with no config at all. Now say the stored value makes getFromCacheWithKey throw. Today isRefreshAreaCache() and getWxPayUrl() throw, and isShowPendingOrderEnter() returns false. Afterwards all three give their defaults: false, "" and false.

The file's comments have to change with the code. The header now says each getter reads once and falls back when the object, a nested part or the field itself is absent, or when the stored value cannot be read. The getCacheConfig comment describes the single read and the swallowed failure instead of warning about repeated reads. The comments on getWarehouseRN and getRedPacketRuleVisible now say a missing field also gives "0". The comment on getProductDetailVersion that documented the null leak now states that "0" is returned in both cases. The wire format, the key, the store name and cacheConfig itself stay as they are. Nothing a server or saved data depends on moves.

A test should store a CacheInfo with each optional text field left null and check that every text getter returns its own default, never null. It should store a value that getFromCacheWithKey cannot read and check that every getter returns its default without throwing. It should also check that "1" turns each of the four flags on and that "0", "true" and null leave them off. Finally, it should check that getRoleRule still returns a non-null RoleInfo with and without a config, so the existing contract is fixed in place.

@@ -2,9 +2,9 @@
  * Keeps one remote config object, CacheEntity.CacheInfo, under the key ZD_CONFIG in a store named
  * by CACHE_NAME and tied to the app's version code, and exposes its fields through getters that
  * supply defaults. cacheConfig writes the object as a GsonUtils string. Each getter reads it back
- * through getCacheConfig and returns a fixed default ("", "0", false, 0, null or an empty
- * RoleInfo) when the object or a nested part is absent. String flags count as on only when they
- * equal "1".
+ * once through getCacheConfig and returns a fixed default ("", "0", false, 0, null or an empty
+ * RoleInfo) when the object, a nested part or the field itself is absent, or when the stored
+ * value cannot be read. String flags count as on only when they equal "1".
  */
 package com.eldatia.common.databases.business;
 
@@ -44,11 +44,31 @@
     }
 
     /**
-     * Each call reads the key again, so a getter that calls this several times reads the store
-     * several times.
+     * Each call reads the key again, so a getter reads once and works on that snapshot. A stored
+     * value that cannot be read counts as no config, so every getter falls back to its default
+     * instead of failing.
      */
     private CacheEntity.CacheInfo getCacheConfig() {
-        return getFromCacheWithKey(ZD_CONFIG);
+        try {
+            return getFromCacheWithKey(ZD_CONFIG);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A remote flag is on only when it equals "1"; null or any other value is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Gives the fallback when the value is null, so a present config with a missing field yields
+     * the same default as a missing config.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 
@@ -59,8 +79,9 @@
     public boolean isRefreshAreaCache() {
         // Only the exact string "1" yields true; "0", any other value or no cached config means
         // the cached area data is used.
-        if (getCacheConfig() != null)
-            return "1".equals(getCacheConfig().getUpdatePlaceFlag());
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return isFlagOn(config.getUpdatePlaceFlag());
 
         return false;
     }
@@ -70,70 +91,81 @@
      * Both the config and its android section must exist; otherwise the result is false.
      */
     public boolean getFrescoShowImage() {
-        if (getCacheConfig() != null && getCacheConfig().getAndroid() != null)
-            return "1".equals(getCacheConfig().getAndroid().getFrescoResumeFlag());
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null && config.getAndroid() != null)
+            return isFlagOn(config.getAndroid().getFrescoResumeFlag());
 
         return false;
     }
 
     public String getHomeJsonUrl() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getHomeConfigUrl();
-
-        return "";
-    }
-
-    /**
-     * Walks from config to android to rn; if any link is null the default is "0".
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return valueOrDefault(config.getHomeConfigUrl(), "");
+
+        return "";
+    }
+
+    /**
+     * Walks from config to android to rn; if any link or the value itself is null the default
+     * is "0".
      */
     public String getWarehouseRN() {
-        if (getCacheConfig() != null && getCacheConfig().getAndroid() != null && getCacheConfig().getAndroid().getRn() != null)
-            return getCacheConfig().getAndroid().getRn().getWarehouseRN();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null && config.getAndroid() != null && config.getAndroid().getRn() != null)
+            return valueOrDefault(config.getAndroid().getRn().getWarehouseRN(), "0");
 
         return "0";
     }
 
     /**
-     * Unlike the fallback "0", a present config with a null isV4 returns null.
+     * A missing config and a present config with a null isV4 both return "0".
      */
     public String getProductDetailVersion() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getIsV4();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return valueOrDefault(config.getIsV4(), "0");
 
         return "0";
     }
 
     public CacheEntity.CertificationInfo getCertificationRemark() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getCertificationInfo();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getCertificationInfo();
 
         return null;
     }
 
     public CacheEntity.ScoreInfo getScoreInfo() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getScoreInfo();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getScoreInfo();
 
         return null;
     }
 
     public CacheEntity.ScoreInfo getMarketStudy() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getMarketStudy();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getMarketStudy();
 
         return null;
     }
 
     public CacheEntity.ScoreInfo getBusinessKnow() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getBusinessKnow();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getBusinessKnow();
 
         return null;
     }
 
     public String getRedPacketRule() {
-        if (getCacheConfig() != null && getCacheConfig().getRedPacket() != null)
-            return getCacheConfig().getRedPacket().getRule();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        CacheEntity.RedPacketRule redPacket = config != null ? config.getRedPacket() : null;
+        if (redPacket != null)
+            return valueOrDefault(redPacket.getRule(), "");
 
         return "";
     }
@@ -146,8 +178,9 @@
      * can read it directly.
      */
     public CacheEntity.RoleInfo getRoleRule() {
-        if (getCacheConfig() != null && getCacheConfig().getRoleInfo() != null)
-            return getCacheConfig().getRoleInfo();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null && config.getRoleInfo() != null)
+            return config.getRoleInfo();
 
         return new CacheEntity.RoleInfo();
     }
@@ -156,15 +189,17 @@
      * With no config the list model is 0.
      */
     public int getProductListModel() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getProductListModel();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getProductListModel();
 
         return 0;
     }
 
     public CacheEntity.RedPacketRule getRedPacketTime() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getRedPacket();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getRedPacket();
 
         return null;
     }
@@ -173,8 +208,9 @@
      * 获取配置的支付方式（配置控制支付方式）
      */
     public CacheEntity.PayMethod getPayMethod() {
-        if (getCacheConfig() != null)
-            return getCacheConfig().getPayMethod();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return config.getPayMethod();
         return null;
     }
 
@@ -182,20 +218,24 @@
      * 获取对应的微信支付方式的url
      */
     public String getWxPayUrl() {
-        // Both the config and its pay method must exist; otherwise the result is "".
-        if (getCacheConfig() != null && getCacheConfig().getPayMethod() != null) {
-            return getCacheConfig().getPayMethod().getWxPayUrl();
-        }
-        return "";
-    }
-
-    /**
-     * The flag defaults to "0" when the config or its red packet data is absent.
+        // The config, its pay method and the url must all exist; otherwise the result is "".
+        CacheEntity.CacheInfo config = getCacheConfig();
+        CacheEntity.PayMethod payMethod = config != null ? config.getPayMethod() : null;
+        if (payMethod != null) {
+            return valueOrDefault(payMethod.getWxPayUrl(), "");
+        }
+        return "";
+    }
+
+    /**
+     * The flag defaults to "0" when the config, its red packet data or the flag itself is absent.
      */
     public String getRedPacketRuleVisible() {
 
-        if (getCacheConfig() != null && getCacheConfig().getRedPacket() != null)
-            return getCacheConfig().getRedPacket().getRuleVisibleFlag();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        CacheEntity.RedPacketRule redPacket = config != null ? config.getRedPacket() : null;
+        if (redPacket != null)
+            return valueOrDefault(redPacket.getRuleVisibleFlag(), "0");
 
         return "0";
     }
@@ -203,8 +243,9 @@
     /***店铺升级内容***/
     public String getShopUpgradeContent() {
 
-        if (getCacheConfig() != null)
-            return getCacheConfig().getShopUpgradeContent();
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null)
+            return valueOrDefault(config.getShopUpgradeContent(), "");
 
         return "";
     }
@@ -213,9 +254,9 @@
      * 是否显示分享功能
      */
     public boolean isShowShareBtn() {
-        if (getCacheConfig() != null) {
-            // The comparison ignores case; a null flag gives false.
-            return "1".equalsIgnoreCase(getCacheConfig().getIsShowsShare());
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null) {
+            return isFlagOn(config.getIsShowsShare());
         }
         return false;
     }
@@ -224,12 +265,10 @@
      * 是否显示相关待处理信息
      */
     public boolean isShowPendingOrderEnter() {
-        // Any exception while reading or comparing is swallowed and treated as false.
-        try {
-            if (getCacheConfig() != null) {
-                return "1".equalsIgnoreCase(getCacheConfig().getIsShowPendingOrder());
-            }
-        } catch (Exception e) {
+        // A config that cannot be read already comes back as null and is treated as false.
+        CacheEntity.CacheInfo config = getCacheConfig();
+        if (config != null) {
+            return isFlagOn(config.getIsShowPendingOrder());
         }
         return false;
     }
